After the profile form is submitted, the screen gives no sign that anything is happening. The commit button stays active, so a second tap while the first request is still out sends CHANGEUSERINFO again. If both requests succeed, the customization screen can open twice. If the request fails, nothing is shown at all, and the user is stuck on a screen that Back cannot leave.

While a submit is pending, the form should show that it is busy and accept no further submits. On failure it should come back to normal and tell the user to try again.

Today `commit()` reads the three fields, checks that the company and contact name are not empty, and then calls `doRequestJson` with `Protocol.CHANGEUSERINFO`. The `onResponse` callback calls `startCustomProj()`, which finishes this activity and starts `CustomProjectActivity`. The `onErrResponse` callback is empty. Nothing on the screen changes between the tap and the reply. `btnCommit` stays enabled and keeps its label, and the three `EditText` fields stay editable.

The gap is easy to hit. Say the user fills company with "某公司" and name with "张三", leaves the job field empty, and taps the button twice quickly on a slow network. Under the present lines both taps pass validation, and both build the same map with an empty "recommender". Both post to the endpoint. When the two replies arrive, `startCustomProj()` runs twice, so `finish()` is called twice and two `CustomProjectActivity` instances are pushed. The user then has to back out of a duplicate customization screen. The server also receives the same profile update twice, which is probably harmless but pointless.

The failure path is worse. Because `onKeyDown` swallows `KEYCODE_BACK` and the title has no back button, a successful submit is the only way forward. When the request errors, the empty `onErrResponse` leaves the user looking at an unchanged form with no hint that anything went wrong. It is possible that `doRequestJson` in the base class already shows something on network errors, but that still has to be checked. This screen does not rely on it and says nothing of its own.

So the feature is a visible submitting state for this form. While a request is pending, the button is disabled and reads "提交中...". The inputs are disabled too, so the user cannot change text that has already been sent. A repeat call into `commit()` is ignored. On error, the form goes back to its normal state and shows "提交失败，请重试" through the same `showToast` the validation messages already use.

I keep the state in a boolean field, `isSubmitting`, next to the view fields, and put all of the visual switching in one private helper, `setSubmitting(boolean)`. The helper sets the flag, toggles `setEnabled` on `btnCommit` and the three `EditText`s, and swaps the button label. Having one method means the enter and leave transitions cannot drift apart, for example with the button re-enabled but the fields left disabled.

For the label, I capture the button's original text once in `initView()`, right after the click listener is set, as a `CharSequence`. On the way back I restore exactly that. The layout's own text therefore stays the source of truth, and I do not need a second hardcoded copy of the normal label. The busy label "提交中..." is a literal, matching how this file already writes its Chinese toast texts inline rather than through resources.

Disabling `btnCommit` should already stop further clicks from reaching `onClick`, because a disabled view does not dispatch clicks. I still add an early return at the top of `commit()` when `isSubmitting` is true. That keeps the guarantee in the method that actually sends the request, rather than depending only on the view's enabled state. It costs one check.

The state is entered only after validation passes, just before `doRequestJson`. If company or name is empty, the toast appears as before and the form stays fully usable. The order of checks, the texts "请输入公司全称" and "请输入联系人姓名", and the map keys, including "recommender" for the job text, stay exactly as they are. The request itself is unchanged, so nothing the server depends on moves.

On success I deliberately do not leave the submitting state before calling `startCustomProj()`. The activity is finishing at that point, and leaving the button disabled until it is gone closes the small window in which another tap could slip in before the window disappears. On error, `setSubmitting(false)` runs first and then the toast shows, so the user sees the form ready again at the moment they are told to retry.

I considered other shapes. One is to null out the listener or hide the button while busy. That would need the listener re-attached later, and a hidden button would give the user even less feedback. Another is a progress dialog. The base activity may offer one, but I do not want to depend on a helper whose presence I have not confirmed, and a disabled button with a changed label is enough for a single short request. I also leave `onKeyDown` as it is. Back stays blocked in both states, which is what the screen already intends.

Rotation during a pending request would recreate the activity without the flag. This screen does nothing special for configuration changes today, and the old instance's callback would not touch the new one's views, so I leave that out rather than widen the change. The header comment gets one sentence on the busy state and the retry path, because it currently describes only the success flow.

A test should pin down four things. First, after a valid submit `btnCommit` is disabled and shows "提交中...", and a second `commit()` does not issue another request. Second, on an error response the button is enabled again with its original label and the fields are editable. Third, a submit with an empty company still only shows "请输入公司全称" and leaves the button enabled. Fourth, a successful response still leads to `CustomProjectActivity`, which the existing account test presumably relies on when it waits for this activity.

@@ -2,7 +2,8 @@
  * Collects the company name, the contact name and one more optional field after login, and posts
  * them to the CHANGEUSERINFO endpoint together with the user token. A successful reply closes this
  * screen and opens CustomProjectActivity. The Back key is kept from leaving the screen, so a
- * successful submit is the way forward.
+ * successful submit is the way forward. While a submit is pending the form is disabled and further
+ * submits are ignored; a failed submit restores the form and asks the user to try again.
  */
 package com.md.bidchance.login;
 
@@ -34,6 +35,10 @@
     private EditText et_company_name;
     private EditText et_contact;
     private EditText et_contact_job;
+    // True from a valid submit until its reply; blocks repeat submits.
+    private boolean isSubmitting = false;
+    // Label of btnCommit as laid out, restored when a submit ends without success.
+    private CharSequence commitText;
 
 
     @Override
@@ -57,9 +62,13 @@
         et_contact = (EditText) findViewById(R.id.et_contact);
         et_contact_job = (EditText) findViewById(R.id.et_contact_job);
         btnCommit.setOnClickListener(this);
+        commitText = btnCommit.getText();
     }
 
     private void commit() {
+        if (isSubmitting) {
+            return;
+        }
         String company = et_company_name.getText().toString().trim();
         String name = et_contact.getText().toString().trim();
         String job = et_contact_job.getText().toString().trim();
@@ -78,18 +87,34 @@
             // The text from et_contact_job is sent under the key "recommender".
             map.put("recommender", job);
             String url= Protocol.CHANGEUSERINFO;
+            setSubmitting(true);
             doRequestJson(url, map, new RequestResult() {
                 @Override
                 public void onResponse(String response) {
+                    // Stay disabled: this screen is finishing, so no further taps should count.
                     startCustomProj();
                 }
 
                 @Override
                 public void onErrResponse(VolleyError error, String json) {
-
+                    setSubmitting(false);
+                    showToast("提交失败，请重试");
                 }
             });
         }
+    }
+
+    /**
+     * Switches the form between its normal state and the pending-submit state: the button and the
+     * inputs are disabled and the button shows a busy label while a request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+        et_company_name.setEnabled(!submitting);
+        et_contact.setEnabled(!submitting);
+        et_contact_job.setEnabled(!submitting);
     }
 
     private void startCustomProj() {
